Posting a notice "for the club's members only" is checked from two sides today: the club's admin sees it and a colleague outside the club does not. Nobody checks that an actual member sees it, so a notice that reaches no one but its author would still pass. Members must see it.

The members-only audience is the point of a club notice. The admin-posts-and-edits test switches a notice to the members' audience and then looks at the club's notices twice. It looks once as the admin who wrote it and once as a colleague who never joined. The service test posts members' notices through the helper that builds them with "Club_id" "2" and "type" "1", and again only the admin reads them back. If the backend or the list filtered a type "1" notice down to its author, every present assertion would still hold. No test has a colleague who joined the club open its notices.

I want a case that goes from start to end. A colleague applies to the Night Run Club and the admin takes her in from the members list. The admin posts a members' notice. That member finds it in the club's notices and another colleague does not. I post through the AnnunciateContent service with the existing members' notice intent, as the service test does, rather than through the editor. Picking pictures and publishing from the editor is covered elsewhere, and it would only slow this case and blur what it is about. The joining and approving go through the screens the same way the admin-members test does it: the row's join text, the member count "1", and yes_img on the applicant's row.

Test order matters for shared state. The admin-members test expects the Night Run Club to show a member count of "1" when it starts, which means only the admin. So this case has to end with the member leaving again. The member count text then goes back to "1". The notice itself can stay on the backend. Its text carries the nonce and starts with "Members' ride", so the assertions in other tests that look for "Night run" or "Canteen" do not match it. The service runs as whoever was last set with as(). Here that is the admin, because opening the members list goes through runningClubs for the admin. Bimp.bmp is cleared first so that no picture left over from another test rides along.

For example, today the notice "Members' ride x1" from the admin produces no check at all for a member. With this case, the member's club notices must list "Members' ride x1". Once loaded, the outsider's club notices must not show "Members' ride".

@@ -260,6 +260,32 @@
 		return new Intent(app, AnnunciateContent.class).putExtra("content", text).putExtra("Club_id", "2").putExtra("type", "1");
 	}
 
+	/** J37: a members' notice reaches a colleague the admin has taken in, and not one outside the club. */
+	@Test
+	public void aMembersNoticeReachesTheClubsMembersOnly() throws Exception {
+		Activity running = runningClubs(na);
+		tapIn(running, "夜跑俱乐部", running.getString(R.string.club_join));
+		awaitTexts(running, running.getString(R.string.club_applied));
+		Activity admin = runningClubs(jie);
+		tapIn(admin, "夜跑俱乐部", admin.getString(R.string.club_member_count, "1"));
+		final Activity members = follow();
+		awaitTexts(members, "Xie Na");
+		Screens.row(members, "Xie Na").findViewById(R.id.yes_img).performClick();
+		await(() -> Screens.row(members, "Xie Na").findViewById(R.id.yes_img).getVisibility() == View.GONE);
+
+		AnnunciateContent service = Robolectric.buildService(AnnunciateContent.class).create().get();
+		Bimp.bmp.clear();
+		assertEquals("AnnunciateSucceed", Screens.started(service, notice("Members' ride " + nonce)));
+		awaitTexts(clubNotices(na), "Members' ride " + nonce);
+		final Activity outsider = clubNotices(kai);
+		await(() -> loaded(outsider));
+		assertFalse(shows(outsider, "Members' ride"));
+
+		Activity member = runningClubs(na); // as before the test
+		tapIn(member, "夜跑俱乐部", member.getString(R.string.club_leave));
+		awaitTexts(member, member.getString(R.string.club_join), member.getString(R.string.club_member_count, "1"));
+	}
+
 	/** J38: the club's admin takes two applicants in and turns one away; a member sees the status only, and leaves; the admin removes the other. */
 	@Test
 	public void j38TheClubAdminTakesInTurnsAwayAndRemovesMembers() throws Exception {
